Every user row in the online member list always shows the full set of extras: age and gender, worn badges, the experience, charm and time icons, and the noble level icon. A screen that uses this adapter has no say in it, so a narrow or simpler list gets crowded rows and loads images it does not want. Let a screen choose which of these four groups its user rows show, with the three level icons counting as one group, and let it change or read that choice later. Screens that choose nothing must keep today's rows.

The user row binding decides the visibility of each optional extra purely from the member's data. Age and gender depend on whether `birth` is above zero, the badge text is made visible unless something throws, and each level icon depends on whether its URL is empty. Nothing in those conditions belongs to the screen that hosts the list, so a screen that wants only an avatar and a name cannot ask for that.

The constructor takes a `Context` and `isLightMode`, and neither expresses this wish. `isLightMode` is about colours: in the lines just above the level icons, the non-light branch sets a dark nick colour and a container background. Tying the extras to that flag would change what existing light screens show and would merge two unrelated decisions, so I want a separate setting.

The cost is not only visual. For a member with non-empty experience, charm and time URLs, the present code calls `ImageLoadUtils.loadImage` three times per bind, and a non-empty noble badge URL adds a `NobleUtil.loadResource` call. A host that hid these views from outside would still trigger the loads, and the next bind would make the views visible again. The decision therefore has to sit inside the binding itself.

I see two natural shapes for the setting: one "compact" boolean, or a choice per group. A boolean is smaller, but it fixes one idea of compact, and the next screen that wants badges without level icons would need a second boolean. A set of int flags covers every combination with one field and one setter, and the cost is only a few constants. I go with flags.

The groups follow what a reader of the row perceives. Age and gender already share the single `v_gender` view, so they are one group. Badges are one text view. The experience, charm and time icons obey one shared rule according to the comment above them, so I switch them together. The noble level icon comes from a different lookup, `getResource("badge", ...)`, and gets its own flag. With values 1, 2, 4 and 8, the full set is 15.

The default has to be the full set, stored in the field initialiser so that the constructor keeps its signature. The online user fragment builds the adapter with `new OnlineUserAdapter(mContext, true)`, sets itself as the room event listener and passes lists to `setNewData`. None of those calls changes, and because every flag is on from the start, each condition reduces to the one in place today.

`setVisibleDetails` keeps only known bits, compares the result with the current value and returns early when they match; otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind matters because a screen may flip the choice while rows are displayed, and rows already bound would otherwise keep their old look until recycled. Calling it before the adapter is attached is harmless. A getter lets a screen drop one group from the current choice without keeping its own copy.

Recycling is the main trap. A row view that last showed an extra must hide it explicitly when the group is off; skipping the bind is not enough. For age and gender I add the flag to the existing `birth <= 0` test, so a switched-off group takes the same GONE branch. For badges the text is still cleared first, then either the current try block runs or the view becomes GONE. The level and noble icons likewise go through their GONE branch.

The three level icon blocks are copies of each other, differing only in the view id and the lookup key. Adding the flag to each would mean three more copies of the same condition, with room for one to drift. I fold them into a `bindLevelIcon` helper that takes the id and the key. With the group off it does not call `getLevel` at all and treats the URL as null, so nothing is loaded. With the group on it applies the same rule as now: an empty URL gives GONE, anything else gives VISIBLE plus a load with `mContext`.

For the noble icon I leave the `getResource` lookup where it is and extend only the condition. The lookup result is merely a string to test, and the costly part, `loadResource`, sits in the branch that is no longer reached when the group is off. That keeps the change there to a single condition and its comment.

Take a member with a positive birth value, two badges, non-empty experience and charm URLs, an empty time URL and a non-empty noble URL. Today the row shows age and gender, badges, two level icons and the noble icon, with two `loadImage` calls. With the default value 15 the new code gives exactly that. With `DETAIL_ALL & ~DETAIL_LEVEL_ICONS`, which is 11, the three level icons are GONE and `loadImage` is not called for them, while the age view, badges and noble icon stay.

For the same member with `DETAIL_NONE`, all of the extras are GONE and the badge text is empty. A member whose birth is 0 keeps a hidden age view even when that group is on, because the flag only permits an extra and never forces one. Passing -1 masks down to 15, so an "everything" request from careless code still behaves sensibly and compares equal to the default, which avoids a pointless rebind.

The setting covers user rows only. Noble rows are bound by their own method, and the icons in question are bound in the user row method, so I see no reason to touch them; I say so in the setter's comment so that nobody expects noble rows to react. The class comment also gains a sentence, since it is where a reader learns what a screen can configure.

A test should bind one fully populated member under the default and check that every extra is visible, then bind it under each single flag and check that only that group shows. It should also bind a full row, switch to `DETAIL_NONE`, rebind the same holder and assert that every extra is GONE, since that pins the recycling case. Finally, setting the same value twice should notify observers once at most, and the getter should return the masked value.

@@ -5,7 +5,8 @@
  * RecyclerView it subscribes to the chat room event stream and turns event codes into
  * OnRoomEventListener callbacks, passing the live data list so the listener can update it.
  * unsubscribeRoomEvents disposes the subscription. setNewData recomputes columnCount, which
- * bindNobleItem uses to choose a spacer height.
+ * bindNobleItem uses to choose a spacer height. setVisibleDetails chooses which optional details
+ * the user rows show; all of them are shown by default.
  */
 package com.dratavan.selnerex.avroom.adapter;
 
@@ -49,6 +50,27 @@
 
 public class OnlineUserAdapter extends BaseMultiItemQuickAdapter<OnlineChatMember, BaseViewHolder> {
 
+    /**
+     * The age and gender view of a user row. The DETAIL_ values are flags that can be combined
+     * with | and passed to setVisibleDetails.
+     */
+    public static final int DETAIL_AGE_GENDER = 1;
+    /**
+     * The badges worn by the user.
+     */
+    public static final int DETAIL_BADGES = 1 << 1;
+    /**
+     * The experience, charm and time icons, which are switched together.
+     */
+    public static final int DETAIL_LEVEL_ICONS = 1 << 2;
+    /**
+     * The noble level icon.
+     */
+    public static final int DETAIL_NOBLE_LEVEL = 1 << 3;
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_ALL = DETAIL_AGE_GENDER | DETAIL_BADGES
+            | DETAIL_LEVEL_ICONS | DETAIL_NOBLE_LEVEL;
+
     private Context context;
     /**
      * In light mode, nick text is white and the container background from the layout is kept. A
@@ -65,6 +87,10 @@
      * Starts at 4 and is recomputed by setNewData from the number of type-1 items.
      */
     private int columnCount = 4;
+    /**
+     * The DETAIL_ flags of the optional details that user rows may show.
+     */
+    private int visibleDetails = DETAIL_ALL;
 
     public OnlineUserAdapter(Context context, boolean isLightMode) {
         super(null);
@@ -78,15 +104,58 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which optional details user rows show, as a combination of the DETAIL_ flags, and
+     * rebinds the list if the choice changed. A chosen detail is still hidden when the member has
+     * no data for it. Noble rows are not affected.
+     */
+    public void setVisibleDetails(int details) {
+        // Unknown bits are dropped, so they never count as a change.
+        final int newDetails = details & DETAIL_ALL;
+        if (newDetails == visibleDetails) return;
+        visibleDetails = newDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current DETAIL_ flags, so a caller can switch a single detail on or off.
+     */
+    public int getVisibleDetails() {
+        return visibleDetails;
+    }
+
+    private boolean isDetailVisible(int detail) {
+        return (visibleDetails & detail) != 0;
+    }
+
+    /**
+     * Binds one of the experience, charm and time icons. A null or empty URL hides the icon,
+     * otherwise the image is loaded. With DETAIL_LEVEL_ICONS off, the icon is hidden and nothing
+     * is looked up or loaded.
+     */
+    private void bindLevelIcon(BaseViewHolder viewHolder, int iconId, String levelKey, OnlineChatMember item) {
+        AppCompatImageView ivLevel = viewHolder.getView(iconId);
+        String levelUrl = null;
+        if (isDetailVisible(DETAIL_LEVEL_ICONS)) {
+            levelUrl = NobleUtil.getLevel(levelKey, item.userInfo);
+        }
+        if (TextUtils.isEmpty(levelUrl)) {
+            ivLevel.setVisibility(View.GONE);
+        } else {
+            ivLevel.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(mContext, levelUrl, ivLevel);
+        }
+    }
+
     private void bindUserDetails(BaseViewHolder viewHolder, OnlineChatMember item) {
         View v_gender = viewHolder.getView(R.id.v_gender);
         TextView tv_age = viewHolder.getView(R.id.tv_age);
 
         try {
             final long birth = item.userInfo.getBirth();
-            // A birth value of zero or less hides the age and gender view. Any exception here,
-            // such as a null userInfo, also hides it.
-            if (birth <= 0) {
+            // The age and gender view is hidden when its detail is switched off or the birth value
+            // is zero or less. Any exception here, such as a null userInfo, also hides it.
+            if (!isDetailVisible(DETAIL_AGE_GENDER) || birth <= 0) {
                 v_gender.setVisibility(View.GONE);
             } else {
                 v_gender.setVisibility(View.VISIBLE);
@@ -103,14 +172,19 @@
         }
 
         TextView tv_badges = viewHolder.getView(R.id.tv_badges);
-        // Cleared first so a recycled row does not keep old badges if showBadges throws.
+        // Cleared first so a recycled row does not keep old badges if showBadges throws or badges
+        // are switched off.
         tv_badges.setText("");
-        try {
-            List<BadgeWear> badgeUserVo = item.userInfo.getBadgeUserVo();
-            tv_badges.setVisibility(View.VISIBLE);
-            UserViewHelper.showBadges(tv_badges, badgeUserVo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isDetailVisible(DETAIL_BADGES)) {
+            try {
+                List<BadgeWear> badgeUserVo = item.userInfo.getBadgeUserVo();
+                tv_badges.setVisibility(View.VISIBLE);
+                UserViewHelper.showBadges(tv_badges, badgeUserVo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tv_badges.setVisibility(View.GONE);
+            }
+        } else {
             tv_badges.setVisibility(View.GONE);
         }
 
@@ -141,30 +215,15 @@
             container.setBackgroundResource(R.drawable.bg_common_touch_while);
         }
 
-        AppCompatImageView ivUserExper = viewHolder.getView(R.id.iv_user_exper);
-        // The experience, charm and time icons follow the same rule: a null or empty URL hides the
-        // icon, otherwise the image is loaded.
-        String experUrl = NobleUtil.getLevel("experUrl", item.userInfo);
-        final boolean isEmptyExper = TextUtils.isEmpty(experUrl);
-        ivUserExper.setVisibility(isEmptyExper ? View.GONE : View.VISIBLE);
-        if (!isEmptyExper) ImageLoadUtils.loadImage(mContext, experUrl, ivUserExper);
-
-        AppCompatImageView ivUserCharm = viewHolder.getView(R.id.iv_user_charm);
-        String charmUrl = NobleUtil.getLevel("charmUrl", item.userInfo);
-        final boolean isEmptyCharm = TextUtils.isEmpty(charmUrl);
-        ivUserCharm.setVisibility(isEmptyCharm ? View.GONE : View.VISIBLE);
-        if (!isEmptyCharm) ImageLoadUtils.loadImage(mContext, charmUrl, ivUserCharm);
-
-        AppCompatImageView ivUserTime = viewHolder.getView(R.id.iv_user_time);
-        String timeUrl = NobleUtil.getLevel("timeUrl", item.userInfo);
-        final boolean isEmptyTime = TextUtils.isEmpty(timeUrl);
-        ivUserTime.setVisibility(isEmptyTime ? View.GONE : View.VISIBLE);
-        if (!isEmptyTime) ImageLoadUtils.loadImage(mContext, timeUrl, ivUserTime);
+        bindLevelIcon(viewHolder, R.id.iv_user_exper, "experUrl", item);
+        bindLevelIcon(viewHolder, R.id.iv_user_charm, "charmUrl", item);
+        bindLevelIcon(viewHolder, R.id.iv_user_time, "timeUrl", item);
 
         SimpleDraweeView ivNobleLevel = viewHolder.getView(R.id.iv_noble_level);
         String url = (String) NobleUtil.getResource("badge", item.userInfo);
-        // A null or empty badge URL hides the noble level icon.
-        if (TextUtils.isEmpty(url)) {
+        // The noble level icon is hidden when its detail is switched off or the badge URL is null
+        // or empty.
+        if (!isDetailVisible(DETAIL_NOBLE_LEVEL) || TextUtils.isEmpty(url)) {
             ivNobleLevel.setVisibility(View.GONE);
         } else {
             ivNobleLevel.setVisibility(View.VISIBLE);
